When the chosen form mode cannot run on the instance server, setup stops with a text that states only the unmet requirement. It does not say which server was checked, nor whether the other of the two checked modes, servlet or listener, would work there, so the user has to find that out by another attempt. The rejection should name the server and say whether it meets the other mode's requirement. The present wording should stay at the start of the text, the same choices should be accepted and rejected as today, and the chosen mode must never be switched automatically.

The check in execute has two rejections. A servlet choice fails when isJ2eeInstalledOnServer returns false, with the text "j2ee instance must be installed on the server". A listener choice fails when the server's OS flavor is not FactoryOsFlavor.UNIX, with "server flavor must be " followed by the resource text of that flavor. Both are correct as verdicts, but each says only what is missing. Neither names the machine, although the server was just looked up through instance-server-machine-name, and neither says whether changing the mode would help.

That second gap matters because the class already holds both facts. The two requirements are independent: one is about instances, the other about the operating system. A server that fails one may well meet the other, and then the cheapest way out is to pick the other mode rather than install something. If it fails both, the user should know that before trying the second mode and being stopped again.

I keep the existing sentences as the start of each message and append a tail built in one private method, describeOtherMode. It takes the other mode's word and a boolean saying whether the server meets that mode's requirement, and it reads the machine name from the same parameter the lookup uses. Writing the tail separately in each branch would duplicate the wording, and the two would drift apart. The flavor comparison is now needed in both branches as well, so it moves into a small isUnixServer beside the J2EE test.

Take a servlet choice with instance-server-machine-name set to apps01, a Unix server without a J2EE instance. Today the text is "j2ee instance must be installed on the server". With the new lines it becomes "j2ee instance must be installed on the server: apps01 can run the listener form mode instead". If apps01 is not Unix either, the ending is "apps01 cannot run the listener form mode either". A rejected listener choice gets the mirrored tail: on a non-Unix apps01 with a J2EE instance it ends in ": apps01 can run the servlet form mode instead".

I considered computing both facts up front and then deciding. That reads neatly, but an accepted servlet choice would then ask for the OS flavor and an accepted listener choice would fetch instances, which neither does now. So the other requirement is evaluated only inside a throw. The comment above the servlet check says that such a choice fails before the OS flavor is looked at; that stops being true for a rejected choice, so I reword it. The header comment also gains a line about what the text carries.

I also rule out falling back to the other mode on my own. This entry verifies; the form mode is the user's decision and other setup entries probably read the same parameter. The tail is therefore only a statement about the server, and it uses the plain words servlet and listener that the header comment uses. Whether these match the accepted parameter values exactly still has to be checked, but the text does not claim to quote a value.

There is a small cost on the failure path. A rejected servlet choice now also reads the OS flavor, and a rejected listener choice now also fetches the server's instances. If one of those lookups itself throws, that exception surfaces in place of the rejection. I accept this, since setup stops in either case and swallowing the error would hide a real problem. The constructor keeps its signature, so the insight setup handler, which adds this entry with its process, is unaffected. Anything comparing the full message text for equality would notice the longer text, though a check on its beginning still holds.

Tests should cover the four rejections: servlet refused on a Unix and on a non-Unix server, and listener refused with and without a J2EE instance. Each should pin the old sentence at the start, the machine name, and the right ending. Two more should confirm that servlet with a J2EE instance and listener on Unix still pass, the first without the OS flavor being asked for and the second without instances being fetched.

@@ -1,7 +1,9 @@
 /*
  * Rejects a chosen form mode that the server named by instance-server-machine-name cannot run.
  * Servlet needs at least one J2EE instance on that server, and listener needs the Unix OS flavor.
- * A failure throws InfraException. The server comes from the parameter in every setup mode, not
+ * A failure throws InfraException, whose text names the server and says whether it meets the
+ * requirement of the other of these two modes; the chosen mode itself is never changed.
+ * The server comes from the parameter in every setup mode, not
  * from the edit-mode instance server used by the selection entry. Nothing is checked when
  * install-insight is false.
  */
@@ -41,16 +43,30 @@
         getSetupProcess().getServers()
             .getServerByParameter("instance-server-machine-name", true)
             .getDbServer();
-    // The J2EE requirement is tested first, so a servlet choice on a server with no J2EE instance
-    // fails here before the OS flavor is looked at.
+    // The requirement of the other mode is looked at only once a choice is rejected, so an accepted
+    // servlet choice never asks for the OS flavor and an accepted listener choice never fetches
+    // the instances.
     if ((insightMode instanceof OaFormModeServlet) && !isJ2eeInstalledOnServer(dbServer)) {
-      throw new InfraException(null, "j2ee instance must be installed on the server");
+      throw new InfraException(null, "j2ee instance must be installed on the server"
+          + describeOtherMode("listener", isUnixServer(dbServer)));
     }
-    if ((insightMode instanceof OaFormModeListener)
-        && !FactoryOsFlavor.UNIX.equals(dbServer.getOsFlavor())) {
+    if ((insightMode instanceof OaFormModeListener) && !isUnixServer(dbServer)) {
       throw new InfraException(null,
-          "server flavor must be " + FactoryOsFlavor.UNIX.getResourceTextSafe());
+          "server flavor must be " + FactoryOsFlavor.UNIX.getResourceTextSafe()
+              + describeOtherMode("servlet", isJ2eeInstalledOnServer(dbServer)));
     }
+  }
+
+  /**
+   * Tail of a rejection text: names the checked server and says whether it meets the requirement
+   * of the form mode that was not chosen.
+   */
+  private String describeOtherMode(String otherMode, boolean canRunOtherMode)
+      throws PssInternalException {
+    return ": " + getParameters().getParameterValue("instance-server-machine-name", true)
+        + (canRunOtherMode
+            ? " can run the " + otherMode + " form mode instead"
+            : " cannot run the " + otherMode + " form mode either");
   }
 
   /**
@@ -65,4 +81,11 @@
     }
     return false;
   }
+
+  /**
+   * True when the OS flavor of the server is Unix, which the listener mode needs.
+   */
+  private boolean isUnixServer(DbServer dbServer) throws PssInternalException {
+    return FactoryOsFlavor.UNIX.equals(dbServer.getOsFlavor());
+  }
 }
